When this sheet opens with a preset reason that none of the tags carries, the first tag is checked and confirming silently swaps the reason for that tag's text. Confirming without choosing a tag should keep the given reason, so correcting only the amount never records a wrong one.

The starting selection comes from a fresh one-element array, so the index is 0 before any matching happens. The loop only overwrites it when a tag's content equals the preset reason. "No preset" and "preset that matches nothing" therefore end in the same state, index 0. Confirm then posts the content of the tag at that index, and nobody can tell that the user never picked it. A reason can drop out of step with the tags simply because the dictionary wording changes after it was chosen.

I want the two cases to stay distinct. With a non-empty preset, the index starts at -1 and the loop raises it when a match turns up. Confirm reads a negative index as "nothing chosen" and posts the preset as it arrived. Adding the unknown reason to the list as an extra tag would also preserve it, but that offers a choice the dictionary does not contain, and it means building a bean just for display. The cost of my way is that no tag starts checked in this case, which is at least honest about the state.

Take tags "Regular" and "Damaged". With preset "Late dish", the index is 0 today and confirm posts "Regular"; afterwards the index is -1 and confirm posts "Late dish". With preset "Damaged", the index is 1 both before and after, and "Damaged" is posted. An empty preset still starts on the first tag, so that default does not move.

The risk in a -1 index is any code that uses it to look up a tag, so confirm has to test it before calling get. The tag adapter probably only compares the index with each position, which would leave every box unchecked, but that is worth confirming. The comment on the preset field also has to change, since the field now matters at confirm time. A test should pin the unmatched, matched and empty presets, plus an unmatched preset followed by a tap, where the tapped tag's content must win.

@@ -93,7 +93,8 @@
     private List<NoteItemBean> tags = null;
 
     /**
-     * Preset reason from the arguments, used only in initTagView to pick the starting tag.
+     * Preset reason from the arguments. initTagView uses it to pick the starting tag, and confirm
+     * posts it unchanged while no tag is selected.
      */
     private String reason = "";
     /**
@@ -187,10 +188,11 @@
             }
         }
 
-        // positionArray[0] defaults to 0, so the first tag starts checked when reason is empty or
-        // matches no tag's content.
+        // positionArray[0] defaults to 0, so the first tag starts checked when reason is empty.
+        // A reason that matches no tag's content leaves it at -1, and no tag starts checked.
         positionArray = new int[1];
         if (StringUtils.isNotEmpty(reason)) {
+            positionArray[0] = -1;
             // The first tag whose content equals reason wins.
             for (int i = 0; i < tags.size(); i++) {
                 if (reason.equals(tags.get(i).getContent())) {
@@ -298,10 +300,14 @@
                 curentReduce = StringUtils.formatMoneyFloat(etContent.getText().toString().trim());
                 bundle = new Bundle();
                 bundle.putFloat("curentReduce", curentReduce);
-                // The reason is the content of the selected tag, which is the first tag unless the
-                // user or the preset chose another. The bundle has no "cancel" key, so a
-                // receiver's getBoolean("cancel") reads false.
-                bundle.putString("jianjiareason", tags.get(positionArray[0]).getContent());
+                // The reason is the content of the selected tag. A negative index means the preset
+                // matched no tag and the user chose none, so the preset is posted back as it came.
+                // The bundle has no "cancel" key, so a receiver's getBoolean("cancel") reads false.
+                String selectedReason = reason;
+                if (positionArray[0] >= 0) {
+                    selectedReason = tags.get(positionArray[0]).getContent();
+                }
+                bundle.putString("jianjiareason", selectedReason);
                 EventBus.getDefault().post(new BaseEventbusBean<Bundle>(11009, bundle));
 
                 mActivity.hideRightFragmentSheet();
